The photo grid in the third loan application step can show the wrong picture in a cell. When a cell is reused for another photo and that photo fails to load, the cell keeps showing the previous photo, so the user may delete a picture they did not mean to. The "add" cell can also end up showing something other than its add icon. The display settings the adapter builds, including the failure placeholder and caching, are never applied. Every cell should show its own photo, a placeholder when loading fails, or the add icon.

The adapter builds a DisplayImageOptions in its constructor with a failure image, disk and memory caching, exact scaling and RGB_565 decoding, and stores it in the options field. None of the five displayImage calls in getView passes it. All of them use the two-argument form, so ImageLoader applies its global defaults instead. The failure drawable, the caching flags and the decoding config configured here have no effect at all.

This matters because of view recycling. getView reuses convertView through the ViewHolder tag, so the ImageView in a cell that scrolled off or was shifted by a removal still holds the bitmap of the photo it showed before. Without options, nothing clears that bitmap before the new load and nothing replaces it when the new load fails. Take a recycled cell that last showed a server photo A and is now bound to a local photo B whose file is gone. Today it loads "file://" plus B's path, the load fails, and the cell keeps showing A. Its delete icon is visible, and tapping it removes B, the photo the user cannot see.

The add cell has its own problem. For it, getView first calls displayImage with "drawable://2130837749", a raw resource number, and then sets icon_add_pic synchronously. The displayImage call starts an asynchronous task for that ImageView. When the task finishes, it puts whatever resource that number names into the view, after the icon has already been set. A literal resource number depends on how the resources were numbered in one particular build, so nothing guarantees it is the add icon. At best the call is redundant; at worst it overwrites the icon. What the add cell actually needs from ImageLoader is the opposite: any load still pending on the recycled ImageView from its earlier bind as a photo cell must be cancelled, so it cannot land on top of the icon. ImageLoader has cancelDisplayTask(ImageView) for exactly that.

So the fix has three parts. Every photo load passes options. The options reset the view before loading, so a recycled cell goes blank instead of showing the previous photo while the new one loads. The add cell cancels any pending task and sets its icon without starting a new load. I am switching resetViewBeforeLoading from false to true. With no loading image configured, ImageLoader then clears the drawable before the request starts. That is what removes the stale picture during loading. showImageOnFail covers the case where loading fails.

I also want a photo whose filePath is null or empty to show the placeholder rather than request "file://null" or the bare upload folder. I add showImageForEmptyUri with the same header_new drawable. The URI builder returns null for such a photo, and ImageLoader treats an empty URI by showing that image and starting no request. Without this, a blank path on a remote photo would request the upload folder itself, and the cell would show nothing useful until that request failed.

getView today duplicates the photo-cell code in two branches: one under photos.size()<8 for non-add positions, and one for the full grid. Applying options and the URI handling in both copies would mean changing four nearly identical displayImage lines and keeping them in sync by hand. Instead I fold the two branches into one. A small isAddCell(position) check returns true only when photos.size() is below 8 and position equals photos.size(). That is the same condition the nested ifs expressed. A getPhotoUri(PhotoBean) helper chooses between the "file://" prefix and the existing upload prefix, exactly as the two copies do now. The upload prefix is the literal already in the file, moved into one place, and no URI text changes.

I considered keeping the structure and only appending options to each call. That fixes the failure and stale-image cases, but it leaves the hardcoded drawable load racing the icon and keeps the duplication that caused the drift in the first place. I also considered pointing the add cell at ImageLoader with a "drawable://" URI built from R.drawable.icon_add_pic. That would still go through an asynchronous task, and the icon is already available synchronously, so cancelling and setting it directly is simpler and has no window where the cell is blank.

The behaviour of getCount and of positions stays as it is. At 3 photos there are 4 cells and position 3 is the add cell. isAddCell(3) is true because 3 is less than 8 and equals the size, while positions 0 to 2 are photos. At 8 photos there are 8 cells, and isAddCell is false for every position because the first condition fails. That matches the old else branch, which never looked for an add cell. The del visibility is still set on every bind, GONE for the add cell and VISIBLE otherwise. The click listener and its captured position are untouched, so the existing comment about rebinding after removal stays accurate.

A caller will notice a few things. Remote and local photos now go through the memory and disk caches the adapter always meant to use, so scrolling back over the grid should not reload them. Images are decoded as RGB_565 with exact scaling, which lowers memory use at a small cost in colour depth. Failed loads now show header_new instead of either nothing or a leftover photo. ApplyThreeFragment constructs the adapter with its photos_url list and a context. Nothing in the constructor's signature or in the list handling changes, so that call keeps working.

For the add cell, cancelDisplayTask also clears ImageLoader's record of which URI the view is waiting for. If the same view is later rebound as a photo cell, the next displayImage starts cleanly. A photo with a null filePath no longer goes through string concatenation with "null". It hits the empty-URI path and shows the placeholder.

A test should pin down three things. A recycled cell bound to an unloadable path ends up showing the failure drawable and not the previous bitmap. The add cell shows icon_add_pic even when its ImageView had a pending load from a previous photo bind. isAddCell returns true only at position equal to the size, and only while the size is below 8. A further check that getPhotoUri returns null for an empty path and the same "file://" or upload-prefixed strings as before for normal paths would guard against the URIs drifting.

@@ -34,7 +34,8 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
-		.showImageOnFail(R.drawable.header_new).resetViewBeforeLoading(false)
+		.showImageOnFail(R.drawable.header_new).showImageForEmptyUri(R.drawable.header_new)
+		.resetViewBeforeLoading(true)
 		.cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -60,7 +61,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		// Rows are recycled through the ViewHolder tag, so every branch below sets del's
-		// visibility and the image again.
+		// visibility and the image again. Photo loads use options, which clear the recycled
+		// view first and show a placeholder on failure, so no previous photo can linger.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.apply_item_ly, parent, false);
@@ -70,29 +72,15 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if(photos.size()<8){
-			// The position equal to the list size is the trailing add cell; its delete icon is
-			// hidden so it can never remove anything.
-			if(position == photos.size()){
-				vh.del.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("drawable://2130837749", vh.im);  
-				vh.im.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_pic));
-			}else{
-				vh.del.setVisibility(View.VISIBLE);
-				if(photos.get(position).isNativeFile){
-					ImageLoader.getInstance().displayImage("file://"+photos.get(position).filePath, vh.im);  
-				}else{
-					ImageLoader.getInstance().displayImage("http://img.example/Uploads/"+photos.get(position).filePath, vh.im);
-				}
-			}
+		if(isAddCell(position)){
+			// The trailing add cell's delete icon is hidden so it can never remove anything. A
+			// load still pending on the recycled view is cancelled so it cannot replace the icon.
+			vh.del.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(vh.im);
+			vh.im.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_pic));
 		}else{
-			// At 8 photos every position maps to a real photo, so there is no add-cell check.
 			vh.del.setVisibility(View.VISIBLE);
-			if(photos.get(position).isNativeFile){
-				ImageLoader.getInstance().displayImage("file://"+photos.get(position).filePath, vh.im);  
-			}else{
-				ImageLoader.getInstance().displayImage("http://img.example/Uploads/"+photos.get(position).filePath, vh.im);
-			}
+			ImageLoader.getInstance().displayImage(getPhotoUri(photos.get(position)), vh.im, options);
 		}
 		// position is captured at bind time; notifyDataSetChanged after the removal rebinds every
 		// row, so each listener gets its new index.
@@ -111,6 +99,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * The position equal to the list size is the trailing add cell, which exists only below 8
+	 * photos; at 8 photos every position maps to a real photo.
+	 */
+	private boolean isAddCell(int position) {
+		return photos.size() < 8 && position == photos.size();
+	}
+
+	/**
+	 * Returns null for a photo without a path, so options shows its empty-uri placeholder
+	 * instead of requesting an invalid address.
+	 */
+	private String getPhotoUri(PhotoBean photo) {
+		if (photo.filePath == null || photo.filePath.length() == 0) {
+			return null;
+		}
+		if (photo.isNativeFile) {
+			return "file://" + photo.filePath;
+		}
+		return "http://img.example/Uploads/" + photo.filePath;
+	}
+
 	public static class ViewHolder {
 		public ImageView im;
 		public ImageView del;
